The four SQL statements in the ComportamientoDetallePorcentaje table adapter (insert, create, delete and update) are each written as one very long line. Their placeholders are filled by position, so anyone touching a column has to count backticks and question marks across the screen, and a review shows the whole statement as changed even when one column moved. Please make the statements readable in the source, so that columns, types, key conditions and placeholder positions can be checked at a glance. The SQL text itself must stay exactly the same, character for character, spaces included.

The methods C, D, F and N each return a complete SQL statement as a single literal. The update and create statements run to around three hundred characters each, far past the width of an editor, and the insert is not much better. Nothing is wrong with what they say. The trouble is that nobody can comfortably check what they say, and in this class that check matters, because placeholders are matched to values purely by position.

The comments beside the statements show how tight that coupling is. The insert has ten placeholders filled at offset+1 to offset+10, the delete has six, and the update has sixteen, where 1 to 10 are SET values and 11 to 16 are the key. If someone swaps `Zona` and `Seccion` in one place, SQLite still accepts the statement, since both are TEXT columns, and the values simply land in the wrong columns. The layout of the source is the first defence against that kind of slip, and today it offers very little.

I want to break each literal at its natural joints and join the pieces with `+`. Every piece is a string literal, so the whole is still a constant expression in Java: the compiler folds it into one string, and nothing is assembled when the method is called. I prefer this to building the statements from the `allColumns` array or from shared fragments. That would remove some repetition, but it would move the SQL into runtime code and make the final text harder to see, which is the opposite of what is wanted here.

The statements do not all need the same shape. In the create statement each column carries a type, so one column per line reads like a schema, with the PRIMARY KEY clause on its own line. In the delete and update, one condition or assignment per line makes line order equal to placeholder order. The insert is different, because its names and its question marks sit in two separate lists. There I split both lists into five and five, so that the groups correspond and ten marks can be counted without a finger on the screen.

Take the key condition on `Campania` in the update. Under the present line, finding its number means counting ten assignments along the row and then one more after WHERE, giving 11. Under the new layout it is the first line below the WHERE piece, after ten assignment lines, and it is still 11. Likewise `Zona` in the insert is the fourth name and pairs with the fourth question mark both before and after; it now sits in the first group of five on each side.

The real risk is the separators. The insert and the SET list use a bare comma, while the create statement uses a comma and a space, and the conditions are joined with a spaced AND. I keep each separator at the end of its piece, so a missing one stands out at the right edge. The one exception is WHERE in the update, which carries a space on both sides because the last assignment ends directly after its question mark. Losing that leading space would leave the SQL legal or not depending on the tokenizer, and I would rather not find out.

I considered adding the placeholder number as a trailing comment on each line. I leave it out: the order of the lines already gives the number, the comments above the statements give the ranges, and of sixteen hand-kept numbers all those after an inserted line would need renumbering. Those existing comments stay true as they are. Callers elsewhere build their queries from the static column properties such as `regionColumn` and `zonaColumn`, so this layout does not reach them.

A test should compare the return value of each of the four methods with the full statement written out as one string, which catches a lost space or comma immediately. Counting question marks is a useful second check: ten, none, six and sixteen for C, D, F and N. Creating the adapter in a plain unit test needs a database definition, and whether a stand-in is accepted there still has to be checked.

@@ -63,20 +63,44 @@
     // With OR IGNORE, an insert whose six key values match an existing row is dropped without
     // error, and the stored row keeps its old values. The ten placeholders are filled by
     // bindToInsertStatement at offset+1 to offset+10.
-    return "INSERT OR IGNORE INTO `ComportamientoDetallePorcentaje`(`Id`,`Campania`,`Region`,`Zona`,`Seccion`,`LandarexID`,`Comportamiento`,`LandarexRecomiendaID`,`Porcentaje`,`FechaModificacion`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR IGNORE INTO `ComportamientoDetallePorcentaje`("
+        + "`Id`,`Campania`,`Region`,`Zona`,`Seccion`,"
+        + "`LandarexID`,`Comportamiento`,`LandarexRecomiendaID`,`Porcentaje`,`FechaModificacion`"
+        + ") VALUES ("
+        + "?,?,?,?,?,"
+        + "?,?,?,?,?"
+        + ")";
   }
 
   @Override
   public final String D() {
     // Id is a plain column here, not part of the key, so two rows may share an Id; uniqueness
     // comes only from the six-column PRIMARY KEY.
-    return "CREATE TABLE IF NOT EXISTS `ComportamientoDetallePorcentaje`(`Id` INTEGER, `Campania` TEXT, `Region` TEXT, `Zona` TEXT, `Seccion` TEXT, `LandarexID` INTEGER, `Comportamiento` TEXT, `LandarexRecomiendaID` INTEGER, `Porcentaje` INTEGER, `FechaModificacion` TEXT, PRIMARY KEY(`Campania`, `Region`, `Zona`, `Seccion`, `LandarexID`, `Comportamiento`))";
+    return "CREATE TABLE IF NOT EXISTS `ComportamientoDetallePorcentaje`("
+        + "`Id` INTEGER, "
+        + "`Campania` TEXT, "
+        + "`Region` TEXT, "
+        + "`Zona` TEXT, "
+        + "`Seccion` TEXT, "
+        + "`LandarexID` INTEGER, "
+        + "`Comportamiento` TEXT, "
+        + "`LandarexRecomiendaID` INTEGER, "
+        + "`Porcentaje` INTEGER, "
+        + "`FechaModificacion` TEXT, "
+        + "PRIMARY KEY(`Campania`, `Region`, `Zona`, `Seccion`, `LandarexID`, `Comportamiento`)"
+        + ")";
   }
 
   @Override
   public final String F() {
     // The six placeholders follow the key order, and bindToDeleteStatement fills them as 1 to 6.
-    return "DELETE FROM `ComportamientoDetallePorcentaje` WHERE `Campania`=? AND `Region`=? AND `Zona`=? AND `Seccion`=? AND `LandarexID`=? AND `Comportamiento`=?";
+    return "DELETE FROM `ComportamientoDetallePorcentaje` WHERE "
+        + "`Campania`=? AND "
+        + "`Region`=? AND "
+        + "`Zona`=? AND "
+        + "`Seccion`=? AND "
+        + "`LandarexID`=? AND "
+        + "`Comportamiento`=?";
   }
 
   @Override
@@ -84,7 +108,24 @@
     // Sixteen placeholders: 1 to 10 are the SET values and 11 to 16 the key for the WHERE clause.
     // With OR REPLACE, if the new key values collide with another row, SQLite deletes that row
     // instead of failing.
-    return "UPDATE OR REPLACE `ComportamientoDetallePorcentaje` SET `Id`=?,`Campania`=?,`Region`=?,`Zona`=?,`Seccion`=?,`LandarexID`=?,`Comportamiento`=?,`LandarexRecomiendaID`=?,`Porcentaje`=?,`FechaModificacion`=? WHERE `Campania`=? AND `Region`=? AND `Zona`=? AND `Seccion`=? AND `LandarexID`=? AND `Comportamiento`=?";
+    return "UPDATE OR REPLACE `ComportamientoDetallePorcentaje` SET "
+        + "`Id`=?,"
+        + "`Campania`=?,"
+        + "`Region`=?,"
+        + "`Zona`=?,"
+        + "`Seccion`=?,"
+        + "`LandarexID`=?,"
+        + "`Comportamiento`=?,"
+        + "`LandarexRecomiendaID`=?,"
+        + "`Porcentaje`=?,"
+        + "`FechaModificacion`=?"
+        + " WHERE "
+        + "`Campania`=? AND "
+        + "`Region`=? AND "
+        + "`Zona`=? AND "
+        + "`Seccion`=? AND "
+        + "`LandarexID`=? AND "
+        + "`Comportamiento`=?";
   }
 
   @Override
